The market board lists every listing the server sends, in one long unsorted run. Once a trade post holds more than a handful of offers, finding a particular item means scrolling through everything. The client should be able to narrow the board to listings whose item name contains some typed text. Matching should ignore letter case and stray spaces, and clearing the text should show everything again. The narrowing has to survive fresh syncs from the server, because listings are pushed again whenever the market changes. Nothing about the synced data or the packet may change.

Right now `lines()` walks every `MarketSummary.Entry` in `entries` and turns each one into a `BspBoards.BoardLine`. The line text is the first stack's count and hover name, with a "more" suffix when a listing holds several stacks. It also carries the formatted price, the stack as icon, and the age as note. Nothing decides which listings are worth showing. The board grows one line per listing, and the player has no way to ask for "only iron". `accept` replaces the whole list on each sync and calls `BspBoards.invalidate(BOARD)`, so any narrowing has to live on the client, next to the entries, and not in what the server sends.

I keep the filter as a second piece of client state, a volatile `filter` string beside `entries` and `offset`. A setter stores it in a normalised form: stripped and lower-cased with `Locale.ROOT`, and null turned into empty. A getter returns it. The setter invalidates the board the same way `accept` does, so the screen rebuilds at once. When the normalised text equals the current filter, it returns early and skips a pointless rebuild while the player edits. `accept` leaves the filter alone, so a sync from `MarketSummaryPacket` refreshes the listings without clearing the player's query.

The matching happens inside `lines()`, not in `accept`. Filtering in `accept` would throw listings away. Changing the query afterwards would then need the server to resend them, and `entries` would stop being a faithful copy of the sync. Doing it in `lines()` keeps `entries` complete. The same snapshot can then be read under any query, and a blank filter gives exactly today's output. `lines()` reads `filter` once into a local, just as it reads `entries` once for the loop, so a change arriving mid-build cannot mix two queries in one board.

What gets matched is the first stack's hover name, `first.m_41786_().getString()`. The loop already computes that string for the line text, so I compute it once and reuse it for both. I lower-case it with `Locale.ROOT`, the same way as the query, so case differences never decide a match and the result does not depend on the player's default locale. I deliberately leave out the count prefix and the "more" suffix. Typing "16" should not match every stack of sixteen, and the suffix is a translated phrase that has nothing to do with the item.

For an example, take two listings: sixteen iron ingots, and a single oak log. Today `lines()` gives "16 Iron Ingot" and "Oak Log" as two lines. After calling the setter with " IRON ", the stored filter is "iron", and `lines()` gives only the "16 Iron Ingot" line. Its price, icon and age note are unchanged. With "ingot" the same single line appears. With "16" no line appears. With null or "   " both lines come back, in server order as before.

Some edge cases. An empty result is just an empty list of lines. I don't invent a placeholder line, since building one would need an icon stack and a text that the board does not define. Negative ages and the "just now" handling in `ago` are untouched. The comment above `lines()` says one line per listing, which stops being true, so it changes to say one line per listing whose item name contains the filter. `register`, `accept` and the existing shape of `lines()` keep their signatures. So `ClientSetup`, the packet handler and the game test still compile and, with no filter set, get the same lines they get today.

A test should pin down the things that are easy to regress. Accept the two listings above and set "Iron", and expect one line. Set "" and expect two. Set the filter, then call `accept` with a fresh list, and check that the narrowing still applies. Also check that "16" matches nothing, which guards against the count prefix leaking into the match. It is probably worth resetting the filter at the end of such a test, since the state is static and the other game tests rely on seeing every line.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,11 @@
      * Server clock minus local clock, set on each sync.
      */
     private static volatile long offset;
+    /**
+     * Lower-case text the shown listings' item names must contain, or empty to show every listing.
+     * Kept across syncs, so a fresh list from the server stays narrowed.
+     */
+    private static volatile String filter = "";
 
     private ClientMarket() {}
 
@@ -37,16 +43,37 @@
     }
 
     /**
-     * The board lines: one per listing with the first stack's count and name
-     * (plus how many more stacks), the price, the item as icon and its age as note.
+     * Narrows the board to listings whose item name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every listing again.
+     */
+    public static void setFilter(String text) {
+        String f = text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+        if (f.equals(filter)) return;
+        filter = f;
+        BspBoards.invalidate(BOARD);
+    }
+
+    /** The current filter text, lower-cased, or empty when every listing is shown. */
+    public static String filter() {
+        return filter;
+    }
+
+    /**
+     * The board lines: one per listing whose first stack's name contains the filter (all when the
+     * filter is empty), with that stack's count and name (plus how many more stacks), the price,
+     * the item as icon and its age as note.
      */
     public static List<BspBoards.BoardLine> lines() {
         long now = System.currentTimeMillis() + offset;
+        String f = filter;
         List<BspBoards.BoardLine> out = new ArrayList<>();
         for (MarketSummary.Entry e : entries) {
             ItemStack first = e.first();
+            String itemName = first.m_41786_().getString();
+            // Only the item name is matched, not the count prefix or the "more" suffix.
+            if (!f.isEmpty() && !itemName.toLowerCase(Locale.ROOT).contains(f)) continue;
             // The count prefix appears only above one item, e.g. "16 X" but plain "X".
-            Component name = Component.m_237113_((first.m_41613_() > 1 ? first.m_41613_() + " " : "") + first.m_41786_().getString());
+            Component name = Component.m_237113_((first.m_41613_() > 1 ? first.m_41613_() + " " : "") + itemName);
             Component text = e.stacks() > 1 ? Component.m_237110_("screen.bsp_core.market.more", name, e.stacks() - 1) : name;
             out.add(BspBoards.BoardLine.of(text, Component.m_237113_(Bank.format(e.price())), first)
                     .withNote(ago(now - e.listedMs())));
